In the app mode that opens profile editing through the UI bus, tapping the edit action does nothing when the bus service is not registered. No page opens and no message appears, yet the profile-edit click is still reported, so the numbers count an action the user never got. Please let the user reach the profile editor in that situation too, through the same in-app page the other mode already uses, with the same user info. The report, the login toast and the behaviour when the service is registered should stay as they are.

For action 0 the listener first decides between navigating and showing a login toast. When it navigates there are two ways to go. In the special app mode it asks ServiceLocator for UIBusService and opens the user_info_edit URI; otherwise it builds a postcard for /user/EmptyHolderActivity and starts the editor fragment inside it. Both ways end in the same me_profile_edit_click report.

The gap is in the first way. The lookup can return null, and the present comment says so openly: nothing opens, but the report is still sent. The null test prevents a crash and does nothing more. From the user's side the edit action is simply dead, with no page and no toast, and from the reporting side the tap looks just like a successful one. The other branch, a few lines down, already knows how to open the editor with no bus service at all, so I can use it as the fallback.

Take the app mode on, no login requested and no registered service. Today router is null, the openUri call is skipped, no navigation happens and me_profile_edit_click goes out. With the fallback, the same tap builds /user/EmptyHolderActivity with routerStr set to /user/UserInfoEditFragment, puts the user info under childBundle, navigates, and then sends the same event once. Now take the app mode off: the tap goes to the holder activity today and still does, with the same route, the same bundle and the same event afterwards.

I considered showing a toast when the service is missing. That would end the silence, but the user would still be unable to edit anything, and I would need a new text for it. Holding back the report in that case would make the numbers more honest and leave the action just as dead. I also thought about always using the holder activity and dropping the URI, but the app mode evidently wants its own page when the bus is there, so the service has to keep priority. Falling back only on null is the narrowest choice that gives the user a working editor.

The holder navigation is now needed from two places, so I move it into a private static method that takes the fragment, and both branches call it. Copying the four statements would invite the two bundles to drift apart, and the keys routerStr and childBundle have to match what the holder activity reads. The remark that userInfo must be Serializable moves along with the code it describes. The method needs nothing from the listener besides the fragment, hence static.

One edge is worth noting. The fallback calls requireContext(), which throws if the fragment is detached, and the null-service case never reached that call before. The fragment installs this listener with action 0 on the title bar's ivAction, so a tap normally arrives while the fragment is attached, and the non-bus branch already makes the same assumption. I do not add a separate guard for one of the two callers. A registered service that fails to handle the URI is a different matter: I only react to a missing service, and I leave the result of openUri alone.

What I still have to check is that the holder route and the editor fragment are registered in a build running in the app mode. They probably are, since the same class holds both ways and the mode is tested at run time, but it deserves one manual tap with the service absent. It is also worth a look at whether the editor page itself behaves well in that mode, because until now it was probably reached there only through the bus.

Several comments become false or incomplete with this, so they change too. The class header says the app mode goes through the bus service and everything else through the holder; it has to say that the bus is used only when the service is registered. The comment listing the three cases needs the missing-service outcome, the one by the lookup must no longer claim that nothing opens, and the one above the report should cover the fallback as well. The condition itself does not move, so a requested login in the app mode still ends in the please_login toast with no report.

A test should pin four outcomes for action 0. App mode with a service calls openUri and never touches the holder route. App mode without a service navigates to the holder route with the user info in the nested bundle and reports once. Outside the app mode the holder route is used without consulting the service. App mode with a login request shows the toast, navigates nowhere and reports nothing. The second is the new behaviour; the other three guard against the fallback leaking into paths that should not change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the user-center page, with one listener class covering three actions chosen by
- * `action`. Action 0 opens profile editing. In one app mode it goes through the UI-bus service;
- * otherwise it navigates by router path to a holder activity. In both cases it sends a report
- * event, but it only shows a login toast when the app mode is set and a login has been requested.
+ * `action`. Action 0 opens profile editing. In one app mode it goes through the UI-bus service
+ * when that service is registered; without the service, and outside that mode, it navigates by
+ * router path to a holder activity. Each of these sends a report event, but it only shows a login
+ * toast when the app mode is set and a login has been requested.
  * Action 1 and every other value forward the tap by calling `performClick` on the extra-action
  * view or the main action view in the fragment's bottom bar.
  */
@@ -37,27 +38,25 @@
             case 0: {
                 UserCenterFragment userCenterFragment = this.fragment;
                 int flags = UserCenterFragment.defaultFlags;
-                // The branch is skipped only when both tests hold. Three cases follow: not the
-                // More app goes to the router, More app without a login request goes to the URI,
-                // and More app with a login request shows the toast.
+                // The branch is skipped only when both tests hold. Outside the app mode the tap
+                // goes to the holder activity. In the app mode without a login request it goes to
+                // the URI, or to the holder activity when the bus service is missing. In the app
+                // mode with a login request it shows the toast.
                 if (!TouristLogin.isMoreApp() || !TouristLogin.loginRequested) {
                     if (TouristLogin.isMoreApp()) {
-                        // The service may not be registered. In that case nothing opens, but the
-                        // report below is still sent.
+                        // The service may not be registered. In that case the editor opens in the
+                        // holder activity instead, and the report below is still sent.
                         UIRouter router = (UIBusService) ServiceLocator.getService(UIBusService.class);
                         if (router != null) {
                             router.openUri("morebuzz://user_info_edit", null);
+                        } else {
+                            openEditorInHolderActivity(userCenterFragment);
                         }
                     } else {
-                        // The holder activity receives the fragment route as a string. The user
-                        // info travels in a nested bundle under "childBundle", so `userInfo` must
-                        // be Serializable.
-                        Postcard postcard = Router.getInstance().build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserInfoEditFragment");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("userInfo", userCenterFragment.userInfo);
-                        postcard.withBundle("childBundle", bundle).navigation(userCenterFragment.requireContext());
+                        openEditorInHolderActivity(userCenterFragment);
                     }
-                    // Sent after either navigation path, but never on the toast path.
+                    // Sent after every navigation path, the fallback included, but never on the
+                    // toast path.
                     new ReportBuilder().eventName("me_profile_edit_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                     return;
                 }
@@ -77,4 +76,17 @@
         int flags = UserCenterFragment.defaultFlags;
         userCenterFragment.getBottomBarBinding().actionView.performClick();
     }
+
+    /**
+     * Opens the profile editor inside the holder activity, which works without the bus service.
+     *
+     * The holder activity receives the fragment route as a string. The user info travels in a
+     * nested bundle under "childBundle", so `userInfo` must be Serializable.
+     */
+    private static void openEditorInHolderActivity(UserCenterFragment userCenterFragment) {
+        Postcard postcard = Router.getInstance().build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserInfoEditFragment");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", userCenterFragment.userInfo);
+        postcard.withBundle("childBundle", bundle).navigation(userCenterFragment.requireContext());
+    }
 }
